When a user searches the contact list, the matching rows stay on screen, but nothing shows why each one matched. The search looks at both the title and the phone number and ignores differences in case and character form, so the reason for a hit is often unclear. Please mark every place in a row's title and phone number where the current search text occurs. The marking should disappear when the search is blank or the full list is shown again. Which contacts match, and their order, must stay as they are.

The filter function keeps a contact when its title or its phone number contains the query. Both fields and the query are lowercased and passed through normalizeForSearch before they are compared. The holder's bind then assigns item.title and item.phoneNumber to the two text views as they are. By the time a row is drawn, nothing is left of what the user typed, so the row cannot tell the user which field matched or where.

The direct cause is that the normalized query exists only as rawQuery, a local value in filter, and it is gone once the function returns. Rows are bound later, when the RecyclerView asks for them. The adapter therefore has to remember the query as part of its state, next to the list of visible items that the query produced. I add a private activeQuery for this, where an empty string means that no filter is applied.

Take a contact titled "Corner Bakery" with the number "55501234", and the query " BAK ". I assume that normalizeForSearch leaves plain Latin letters and digits alone. Under the present lines rawQuery becomes "bak", the title contains it, and the row shows "Corner Bakery" as plain text. Under the new lines the same contact is kept, and the title carries a span from index 7 up to but not including index 10, which covers "Bak". The number does not contain "bak", so it is still assigned as a plain string.

A field can also match more than once. With the query "er", the same title matches at index 4 and again at index 10, so the ranges 4 to 6 and 10 to 12 both get a span. After each match the scan continues from the end of that match, which means that the marked ranges never overlap. With the query "01", the title stays plain and the number is marked from 3 to 5. That is the case where the present screen is most confusing, because the title gives no hint of why the row is there.

The simple approach would be to find the query in the normalized title and use that index on the displayed title. That is only correct when normalization keeps the length of the text, and I cannot rely on it. A normalizer for search probably replaces characters, and it may also drop some, such as invisible joiners or combining marks. One dropped character would shift every later index, and the mark would then cover the wrong letters.

So the marking code normalizes the displayed text one character at a time and records, for each normalized character, the index of the source character it came from. If a title is "ab", a joiner and "c", and the normalizer removes the joiner, the normalized form is "abc" and the recorded indexes are 0, 1 and 3. A match on "abc" then becomes the range 0 to 4 in the displayed text, which includes the joiner. When nothing is dropped, the recorded indexes are just 0, 1, 2 and so on.

Normalizing by character can differ from normalizing the whole string if the normalizer looks at context, for example if it trims spaces or composes marks. For that reason filter keeps using the whole-string form to decide which contacts match, exactly as it does today. The character-wise form is used only for drawing. In the rare case where the two disagree, the worst result is a row that is listed with a missing or slightly different mark. It is still worth reading normalizeForSearch once to see how it treats a single space, because a query of two words depends on that.

Both paths need the same chain of lowercase and normalizeForSearch, and the present filter spells that chain out three times. If the drawing code added a fourth copy, the two sides could drift apart later. I therefore move the chain into one small private extension, toSearchForm, and use it for the query, both fields and the marking. Since I am rewriting those lines anyway, the manual loop and its temporary list become a filterTo into currentVisibleItems. It visits internalFullList in the same order and applies the same condition to the title and the number, so the matching contacts and their order do not change.

Another option is to compute the ranges inside filter and store them with each contact. I decide against it because the items belong to the caller and are kept in both lists, so presentation data on them would have to be cleared again whenever the query changes. Computing the ranges in bind touches only the rows that are drawn, and titles and phone numbers are short strings. It also means that a rebind for any other reason draws the marks correctly from activeQuery.

The stored query must not outlive the filter that set it. setContacts fills currentVisibleItems with all the incoming data, whatever was searched before, so it has to reset activeQuery. Otherwise an unfiltered list would still show marks from an old search. showAllContacts has the same need, because it restores the full list. The contacts screens call filter with the text of their search field and call showAllContacts separately, so both ways of leaving a search have to end with clean rows. A blank query needs no special handling, because it becomes an empty activeQuery.

For the mark itself I choose a background tint rather than bold type. A bold span changes character widths, so a title could wrap or be cut off differently while the user types, and it would hardly show if the title is already bold. A background span leaves the text metrics alone. I derive the tint from the view's own text colour with an alpha of 0x33, which is 51 out of 255. It therefore follows light and dark themes without a new colour resource.

Recycled views are safe, because bind assigns the text of both views on every call. A view that showed a marked title gets either a new spannable or the plain string, so no span is carried over. When the text is null or empty, or no filter is applied, the function returns its argument unchanged, and the views receive the same value as today. The characters in a marked row are also the same as before, since only spans are added. The filter path already ends in notifyDataSetChanged, so the remaining rows are rebound after each new query and no further notification is needed.

No public signature changes: filter, setContacts and showAllContacts keep their parameters, and filter still reports true as the second argument to filterListener. The extra state and the helpers are private, so the two screens that use the adapter compile and behave as they do now, apart from the visible marks.

A test should bind a row after filter("er") and check that "Corner Bakery" has exactly two background spans, at 4 to 6 and 10 to 12, while its text is still equal to the original title. It should also cover a match in the number alone, a title containing a character that the normalizer removes, if there is one, and a contact with a null title. Finally, it should bind again after filter("   "), after showAllContacts and after setContacts, and expect no spans in each case. A comparison of the visible contacts for a few queries would confirm that the rewritten loop keeps the same matches in the same order.

@@ -9,6 +9,10 @@
 package digital.neobank.features.smartTransaction.contact
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,18 @@
      * never removes from this one.
      */
     private val internalFullList = mutableListOf<GetCustomerContactsListResponseItem>()
+    /**
+     * Normalized query of the filter now applied, or empty while every contact is shown; bound
+     * rows mark the text that matches it.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        /**
+         * Opacity, out of 255, of the tint behind matching text.
+         */
+        const val MATCH_TINT_ALPHA = 0x33
+    }
 
     /**
      * Changing the mode clears the checks on visible items and rebinds every row, so checkboxes
@@ -62,6 +78,8 @@
         internalFullList.addAll(data)
         currentVisibleItems.clear()
         currentVisibleItems.addAll(data)
+        // New data is shown unfiltered, so marks from an earlier search must not appear on it.
+        activeQuery = ""
         notifyDataSetChanged()
         filterListener?.invoke(currentVisibleItems.isEmpty(), false)
         // Incoming items may already carry isChecked = true, so the selection count is reported
@@ -91,37 +109,31 @@
     }
 
     /**
+     * Form in which the query, titles and numbers are compared, so a match does not need the
+     * stored text to already be normalized.
+     */
+    private fun String.toSearchForm(): String = lowercase().normalizeForSearch()
+
+    /**
      * Rebuilds the visible list from the full list, keeping contacts whose title or phone number
-     * contains the query, in their original order.
+     * contains the query, in their original order. The query is remembered so that rows can mark
+     * where it occurs.
      */
     fun filter(query: String) {
-        // The query, names and numbers are all lowercased and passed through normalizeForSearch,
-        // so a match does not need the stored text to already be in normalized form.
-        val rawQuery = query.trim().lowercase().normalizeForSearch()
+        activeQuery = query.trim().toSearchForm()
         currentVisibleItems.clear()
 
         // A query that is blank after trimming shows every contact.
-        if (rawQuery.isEmpty()) {
+        if (activeQuery.isEmpty()) {
             currentVisibleItems.addAll(internalFullList)
         } else {
-            val filteredList = mutableListOf<GetCustomerContactsListResponseItem>()
-
-            for (contact in internalFullList) {
+            internalFullList.filterTo(currentVisibleItems) { contact ->
                 // A null title or number is searched as an empty string.
-                val title = contact.title.orEmpty()
-                val number = contact.phoneNumber.orEmpty()
-
-                val titleNormalized = title.lowercase().normalizeForSearch()
-                val numberNormalized = number.lowercase().normalizeForSearch()
-
-                val containsInTitle = titleNormalized.contains(rawQuery)
-                val containsInNumber = numberNormalized.contains(rawQuery)
-
-                if (containsInTitle || containsInNumber) {
-                    filteredList.add(contact)
-                }
-            }
-            currentVisibleItems.addAll(filteredList)
+                val title = contact.title.orEmpty().toSearchForm()
+                val number = contact.phoneNumber.orEmpty().toSearchForm()
+
+                title.contains(activeQuery) || number.contains(activeQuery)
+            }
         }
 
         notifyDataSetChanged()
@@ -155,9 +167,49 @@
         val destinationView = binding.subtitleText
         val checkBox = binding.checkBox
 
+        /**
+         * Returns the text with every occurrence of the active query tinted, or the text itself
+         * when no filter is applied or nothing in it matches.
+         */
+        private fun markMatches(text: String?, textColor: Int): CharSequence? {
+            if (text.isNullOrEmpty() || activeQuery.isEmpty()) return text
+
+            // Normalizing may drop or expand characters, so each normalized character keeps the
+            // index of the displayed character it came from.
+            val normalized = StringBuilder()
+            val sourceIndexes = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                val part = char.toString().toSearchForm()
+                normalized.append(part)
+                repeat(part.length) { sourceIndexes.add(index) }
+            }
+
+            var matchStart = normalized.indexOf(activeQuery)
+            if (matchStart < 0) return text
+
+            val tint = Color.argb(
+                MATCH_TINT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            val marked = SpannableString(text)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + activeQuery.length
+                marked.setSpan(
+                    BackgroundColorSpan(tint),
+                    sourceIndexes[matchStart],
+                    sourceIndexes[matchEnd - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = normalized.indexOf(activeQuery, matchEnd)
+            }
+            return marked
+        }
+
         override fun bind(item: GetCustomerContactsListResponseItem, clickListener: (Any) -> Unit) {
-            titleView.text = item.title
-            destinationView.text = item.phoneNumber
+            titleView.text = markMatches(item.title, titleView.currentTextColor)
+            destinationView.text = markMatches(item.phoneNumber, destinationView.currentTextColor)
 
             itemView.setOnClickListener { clickListener(item) }
 
@@ -188,8 +240,10 @@
 
     /**
      * Restores the full list without touching any checks and reports false as the filter flag.
+     * Marks left by the last search are removed.
      */
     fun showAllContacts() {
+        activeQuery = ""
         currentVisibleItems.clear()
         currentVisibleItems.addAll(internalFullList)
 
